One download record whose stored asset JSON is damaged, for example cut off halfway, currently makes the offline code throw. A single bad row is enough to stop an entire list of downloads from loading, and a notification or engine asset carrying such text fails in the same way.

Unreadable asset data should cost at most that one asset. Lists should leave out the bad row and keep the rest, and a lookup by id should report nothing found. An engine asset or notification with unreadable metadata should still resolve through the record stored under its asset id.

The app-side data of a download lives as JSON text inside the engine's record, and this class turns it back into a QueuedAsset. For cursor rows that happens in parseQueuedAsset, which reads the description column and hands any non-null string straight to Gson. Null is the only bad input it considers. Text that is present but not valid JSON makes Gson throw a JsonSyntaxException, and nothing in parseQueuedAsset catches it.

The damage is out of proportion to the cause. The list-filling loop asks createAssetItemFromCursor for an item per row and adds it only if it is not null, so it already has a way to say that a row yields nothing. An exception bypasses that check and leaves the loop, so every row after the bad one is lost to the caller. The expired, downloaded, queued and complete lists are all loaded through this method, so one record can take down whichever list contains it.

Take two rows, the first with the description {"mUuid":"a1" and no closing brace, the second with {"mUuid":"b2"}. Under the present lines Gson reaches the end of the first string while still inside the object and throws, so b2 is never read. With the new parsing step the first row gives null, the loop's existing null check passes over it, and b2 is added as usual.

The IAsset side has the same weakness with a different shape. Both createAssetItemFromIdentifer and fillListFromIAsset check whether the metadata contains "mUuid" and then parse it; without that marker they ask the asset provider for the item by asset id. The marker test is only a substring check, so the truncated string above passes it and goes to the parser. In fillListFromIAsset that is a plain Gson call, which throws, although the id lookup that could still supply the item sits in the other branch.

convertFromIntent is the third reader. With a "notification_file" extra it parses the metadata with Gson unguarded, so a damaged string throws while a notification is being processed. Its "notification_event" branch already knows how to find an asset by id through a Virtuoso instance. The two branches need the same last step when the metadata is no use, yet only one of them has it.

The cause is therefore one missing decision, namely what unreadable text means, repeated wherever the text is parsed. I want that decision in one private method, parseStoredAsset, which returns whatever Gson returns and turns a JsonParseException into null. JsonSyntaxException is a subclass of it, so malformed syntax and values of the wrong type are both covered. I do not catch Exception, because a programming error elsewhere should still surface.

I considered a try and catch around each loop iteration instead. That would protect lists but leave lookups by id and the intent path throwing, and it would also swallow failures from reading the cursor columns, which are a different problem. Handling it at the parse keeps the meaning narrow: only the text is forgiven. The loop itself needs no new logic, just a remark on why a null there is expected.

For IAssets, null from the parser should not be the end of the road. In createAssetItemFromIdentifer I drop the else, so the provider lookup serves both metadata without the marker and metadata that has the marker but cannot be read. A truncated {"mUuid":"a1" now leads to getAssetByAssetId with the asset's id, while an intact {"mUuid":"a1"} is still parsed and completed with initDataFromIAsset. If the provider finds nothing, the method returns null, as it does today for metadata without the marker.

fillListFromIAsset duplicates that whole rule, differing only in which parser it calls and in adding the item instead of returning it. Fixing both copies separately would invite them to drift again, so I let it call createAssetItemFromIdentifer and add the result when it is not null. It still adds at most one item, and an identifier that is not an IAsset, or has empty metadata, still adds nothing.

Sharing one rule means sharing one parser. createAssetItemFromIdentifer goes through JsonHelper.stringToObject at present, while the other readers use a plain Gson on the same type. I settle on the plain Gson, since fillListFromIAsset already reads exactly this metadata with it. JsonHelper probably wraps Gson too, but whether it configures anything special for QueuedAsset still has to be checked before merging. Its import has no further use once that call is gone.

In convertFromIntent I keep the order of the extras: the file first, then the event. Each branch now either returns or settles on an asset id, and a single call to getQueuedAssetByIdWithoutState follows. Null or empty metadata gives null today because Gson returns null for it, and I preserve that with an explicit check, so an asset with no app data does not suddenly start a lookup. Only non-empty text that yields no asset goes on to the lookup; a bare JSON null falls in that group as well and takes the lookup instead of returning null at once.

I leave one difference between the readers alone. convertFromIntent does not look for the "mUuid" marker, so metadata such as {"title":"x"} is parsed into a QueuedAsset and completed from the IAsset, where the other two would consult the provider. That text is readable JSON, so it is outside this problem, and changing it would alter which item a working notification shows.

There is a cost to skipping. A download whose description is damaged disappears from the lists instead of announcing itself through a crash, and its files probably stay on the device. I still think that is the better trade, because the app-side fields cannot be recovered from broken text, and an item without them would be misleading. Nothing is deleted or rewritten here, so the record remains for the engine to manage. The id lookup may hit the same damaged text in the stored record, and then the answer is simply null.

Tests should pin down a cursor with a truncated description between two good rows: both good items come back and nothing is thrown. A lookup by id on such a row should give null. For an IAsset with truncated metadata containing "mUuid", both identifier methods should consult the provider exactly once, and with intact metadata not at all. For convertFromIntent, truncated metadata should lead to the stored record, empty metadata should still give null, and the event extra should behave as before. The comments that describe these outcomes change along with them.

@@ -3,7 +3,9 @@
  * from the engine's asset-manager cursors, from IAsset metadata or from notification intents. The
  * app-side data of each asset is stored as JSON in the record's description or metadata. Gson
  * parses that JSON into a QueuedAsset, which then fills its remaining fields from the cursor or
- * the IAsset. Lookups by id try active assets first and then expired ones. Cursor-taking fill
+ * the IAsset. Stored text that Gson cannot parse counts as missing asset data: a cursor row
+ * holding it gives no item, and an IAsset holding it is looked up by its asset id instead.
+ * Lookups by id try active assets first and then expired ones. Cursor-taking fill
  * methods close the cursor, and the class also builds the engine notification, names status codes
  * and reports an SDK version string.
  */
@@ -21,9 +23,9 @@
 import by.istin.android.xcore.utils.CursorUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralrevex.orionandroid.R;
 import com.ralrevex.orionandroid.extensions.util.StringUtil;
-import com.ralrevex.orionandroid.horizonconfig.util.JsonHelper;
 import com.ralrevex.orionandroid.offline.IOfflineManager;
 import com.ralrevex.orionandroid.offline.OfflineQueueState;
 import com.ralrevex.orionandroid.offline.model.QueuedAsset;
@@ -83,12 +85,24 @@
     }
 
     /**
-     * Null when the description column is null; otherwise Gson builds a QueuedAsset from that
-     * JSON, and the caller fills the engine-side fields.
+     * Null when the description column is null or holds text that Gson cannot parse; otherwise a
+     * QueuedAsset built from that JSON, and the caller fills the engine-side fields.
      */
     private static QueuedAsset parseQueuedAsset(Cursor cursor) {
-        String stringAsset = CursorUtils.getString("description", cursor);
-        return stringAsset == null ? null : new Gson().fromJson(stringAsset, QueuedAsset.class);
+        return parseStoredAsset(CursorUtils.getString("description", cursor));
+    }
+
+    /**
+     * Parses the app-side JSON of one asset. Gson itself returns null for null or empty text;
+     * malformed text, such as a truncated object, gives null here as well, so that one damaged
+     * record cannot break the reading of the others.
+     */
+    private static QueuedAsset parseStoredAsset(String json) {
+        try {
+            return new Gson().fromJson(json, QueuedAsset.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -134,8 +148,9 @@
 
     /**
      * A "notification_file" IAsset extra is parsed from its metadata JSON; otherwise a
-     * "notification_event" Event is looked up by asset id through a new Virtuoso instance. No
-     * extras, or neither extra present, gives null.
+     * "notification_event" Event is used. The Event, and an IAsset whose metadata cannot be
+     * parsed, are looked up by asset id through a new Virtuoso instance. No extras, neither
+     * extra present, or an IAsset with empty metadata gives null.
      */
     public static IQueuedAsset convertFromIntent(Intent intent, Context context) {
         Bundle bundle = intent.getExtras();
@@ -143,30 +158,34 @@
             return null;
         }
 
+        String assetId;
         IAsset iAsset = (IAsset) bundle.getParcelable("notification_file");
         if (iAsset == null) {
             Event event = (Event) bundle.getParcelable("notification_event");
             if (event == null) {
                 return null;
             }
-
-            // Searches active and then expired records and builds the item with the WithoutState
-            // variant.
-            return BriridorHelper.getQueuedAssetByIdWithoutState(
-                    event.assetId(),
-                    new Virtuoso(context).getAssetManager()
-            );
+            assetId = event.assetId();
         } else {
             String json = iAsset.getMetadata();
-            QueuedAsset asset = new Gson().fromJson(json, QueuedAsset.class);
-            // Gson returns null for null or empty metadata, so the item is completed from the
-            // IAsset only when parsing produced one.
+            if (StringUtil.isEmpty(json)) {
+                return null;
+            }
+            QueuedAsset asset = parseStoredAsset(json);
             if (asset != null) {
                 asset.initDataFromAsset(iAsset);
-            }
-
-            return asset;
-        }
+                return asset;
+            }
+            // The metadata is unreadable, but the stored record may still describe the asset.
+            assetId = iAsset.getAssetId();
+        }
+
+        // Searches active and then expired records and builds the item with the WithoutState
+        // variant.
+        return BriridorHelper.getQueuedAssetByIdWithoutState(
+                assetId,
+                new Virtuoso(context).getAssetManager()
+        );
     }
 
     @Nullable
@@ -200,18 +219,14 @@
             return null;
         }
         if (metadata.contains("mUuid")) {
-            QueuedAsset queuedAsset = JsonHelper.stringToObject(QueuedAsset.class, metadata);
+            QueuedAsset queuedAsset = parseStoredAsset(metadata);
             if (queuedAsset != null) {
                 queuedAsset.initDataFromIAsset(asset);
                 return queuedAsset;
             }
-        } else {
-            IQueuedAsset item = IOfflineManager.Impl.get().getAssetProvider().getAssetByAssetId(asset.getAssetId());
-            if (item != null) {
-                return item;
-            }
-        }
-        return null;
+        }
+        // Reached when the metadata has no "mUuid" and when it has one but cannot be parsed.
+        return IOfflineManager.Impl.get().getAssetProvider().getAssetByAssetId(asset.getAssetId());
     }
 
     /**
@@ -228,6 +243,7 @@
                 return;
             }
             do {
+                // Null for a row without readable asset data; the remaining rows still load.
                 IQueuedAsset queuedAsset = createAssetItemFromCursor(assetCursor);
                 if (queuedAsset != null) {
                     result.add(queuedAsset);
@@ -240,29 +256,13 @@
     }
 
     /**
-     * Adds at most one item by the same "mUuid" rule as createAssetItemFromIdentifer, parsing with
-     * Gson directly and without sorting.
+     * Adds the item that createAssetItemFromIdentifer gives for the identifier, if there is one,
+     * without sorting.
      */
     public static void fillListFromIAsset(Collection<IQueuedAsset> result, IIdentifier idnetifier) {
-        if (!(idnetifier instanceof IAsset)) {
-            return;
-        }
-        IAsset asset = (IAsset) idnetifier;
-        String metadata = asset.getMetadata();
-        if (StringUtil.isEmpty(metadata)) {
-            return;
-        }
-        if (metadata.contains("mUuid")) {
-            QueuedAsset queuedAsset = new Gson().fromJson(metadata, QueuedAsset.class);
-            if (queuedAsset != null) {
-                queuedAsset.initDataFromIAsset(asset);
-                result.add(queuedAsset);
-            }
-        } else {
-            IQueuedAsset item = IOfflineManager.Impl.get().getAssetProvider().getAssetByAssetId(asset.getAssetId());
-            if (item != null) {
-                result.add(item);
-            }
+        IQueuedAsset item = createAssetItemFromIdentifer(idnetifier);
+        if (item != null) {
+            result.add(item);
         }
     }
 
